The server setting (the `elevator.server` system property) is all-or-nothing. Once it is given, the endpoint host, the update-file host, the test host and the role-page host all take that one protocol and host. There is no way to point just one of them somewhere else. A stub for the main API can't also serve the update file from another port, and the test host can't be aimed at a local stub while the real API stays in use.

I want three optional settings for the update, test and role-page servers: `elevator.server.update`, `elevator.server.test` and `elevator.server.role`. Each one, when given, overrides `elevator.server` for its own group only. When none of them is set, behaviour must stay exactly as it is today.

Today the class reads one system property, `elevator.server`, into `SERVER` when it loads. Every host constant goes through the private helper `server(def, scheme)`, which returns either the protocol part or the host part of that single setting, or the default if nothing was given. `HTTP` and `URL` feed most endpoints. `URL2` feeds only `URL_UPDATE`. `URL_TEST` together with `HTTP2` feeds `URL_ASSCIATED_LIST`. `URL_ROLE_DETAIL` carries its own default host. All four groups call the same helper with the same `SERVER`, so one value moves all of them at once.

This is a real gap, not a matter of taste. The comments in the class already treat these as separate servers: `URL2` has its own port and path segment, `URL_ASSCIATED_LIST` is said to be built from `HTTP2` plus `URL_TEST` and not to change with `URL`, and `URL_ROLE_DETAIL` has its own default host. The code keeps them apart in the defaults but merges them again as soon as the override is used. A stub server for the API ends up also receiving the update-file request and the associated-list request, whether or not it serves them.

I want per-group overrides that sit on top of the general setting. The precedence is simple. If the group's own property is given, use it. Otherwise use `elevator.server`. Otherwise use the written default. This keeps the present meaning of `elevator.server` as "move everything". A test stub that sets only `SERVER_PROPERTY` therefore gets exactly what it gets today.

I considered making the one property richer instead, for example a list of several hosts in one value. That would change the format of a setting that the test stub already writes, and that stored format is something I should leave alone. Separate properties keep the old one untouched and cost nothing when unused. The three new names must be public constants next to `SERVER_PROPERTY`, because a test will set them the same way it sets the general one.

The shape of the code follows from that. I add a small `setting(property)` helper that returns the named system property if it is present, and `SERVER` otherwise. I use it to fill `UPDATE_SERVER`, `TEST_SERVER` and `ROLE_SERVER`. These fields must be declared after `SERVER`, because static initializers run in text order and `setting` reads `SERVER`. The parsing moves into a three-argument `server(setting, def, scheme)`. The existing two-argument form stays and simply passes `SERVER`, so `HTTP` and `URL` keep their call sites and their meaning exactly. Only `HTTP` and `URL` stay on the plain form.

The groups are chosen by which constants form one URL together. `URL2` and the scheme in front of it in `URL_UPDATE` both take `UPDATE_SERVER`. Otherwise a scheme from one setting could end up in front of a host from another. For the same reason `URL_TEST` and `HTTP2` both take `TEST_SERVER`, and both halves of `URL_ROLE_DETAIL` take `ROLE_SERVER`. `URL2` keeps appending "/http" after the host, as its comment says. That comment needs a word about the update setting, and the comment on `URL_ASSCIATED_LIST` should say that it follows the test setting.

On edge cases, the parsing is deliberately unchanged: `indexOf("://") + 3` and two substrings. A value for one of the new properties behaves exactly like a value for `elevator.server` does now. I treat only a missing property (null) as "not given". Falling back on an empty string as well would quietly change what an empty `elevator.server` does today, which is fail at class load, and that is not part of this task. Like the general setting, the new ones are read once when the class loads, so they must be set before the class is first touched. The header comment should say so and should state the precedence. That comment also promises that `Constants.IP_ADDRESS` follows `elevator.server`. I leave that promise tied to the general setting only, since nothing here routes it through the new groups. Whether that constant reads the property itself still has to be checked, but the override does not concern it.

Example one: `elevator.server` is `http://127.0.0.1:8080` and `elevator.server.update` is `http://127.0.0.1:9000`.
- Today the second property is ignored, and `URL_UPDATE` is `http://127.0.0.1:8080/http/staircase/android-elevator-manager-Updates.txt`.
- With the change it becomes `http://127.0.0.1:9000/http/staircase/android-elevator-manager-Updates.txt`.
- `URL_LOGIN` stays `http://127.0.0.1:8080/WB_APP.asmx/WB_Login` in both cases.
- `URL_ASSCIATED_LIST` stays `http://127.0.0.1:8080/WB_APP.asmx/WB_DTGLShow`, because the test group falls back to the general setting.

Example two: only `elevator.server.test` is set, to `http://127.0.0.1:9001`.
- Today that has no effect, and `URL_ASSCIATED_LIST` uses the https scheme and the default test host.
- With the change it is `http://127.0.0.1:9001/WB_APP.asmx/WB_DTGLShow`.
- `URL_LOGIN`, `URL_UPDATE` and `URL_ROLE_DETAIL` keep their written defaults, since no general setting is present for them to fall back on.

A test should pin down three things. First, with only `elevator.server` set, every group resolves to that host, exactly as before. Second, each group-specific property moves its own group and nothing else, including the scheme taken from that same property. Third, with nothing set, the defaults are unchanged. Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM. Any test that sets a group property must clear it afterwards, or a later stub test that sets only `elevator.server` would be overridden without noticing.

Nothing outside the class has to change. Callers read the same public constants. The only additions to the public surface are the three property-name constants, and `SERVER_PROPERTY` keeps its name and value.

@@ -12,18 +12,55 @@
 	 * 给出时, 下面的主机常量 (HTTP, URL, URL2, URL_TEST, HTTP2, URL_ROLE_DETAIL 与 URL_UPDATE 的协议)
 	 * 和 Constants.IP_ADDRESS 都取它的协议与主机; 未给出时取各自原来写的值。它在类加载时读一次,
 	 * 所以要在 Config 加载前设置。
+	 * 另有三个分组设置 (更新、测试、角色页面服务器), 值的格式相同; 给出时只替换各自那一组常量,
+	 * 优先于 elevator.server; 未给出时那一组仍按 elevator.server 或原来写的值。它们同样只在类加载时读一次。
 	 */
 	public static final String SERVER_PROPERTY = "elevator.server";
 
+	/**
+	 * Update server, same form as elevator.server. When given, URL2 and the scheme of URL_UPDATE
+	 * take it instead of the general server setting.
+	 */
+	public static final String UPDATE_SERVER_PROPERTY = "elevator.server.update";
+
+	/**
+	 * Test server, same form as elevator.server. When given, URL_TEST and HTTP2 (and so
+	 * URL_ASSCIATED_LIST) take it instead of the general server setting.
+	 */
+	public static final String TEST_SERVER_PROPERTY = "elevator.server.test";
+
+	/**
+	 * Role page server, same form as elevator.server. When given, both the scheme and the host of
+	 * URL_ROLE_DETAIL take it instead of the general server setting.
+	 */
+	public static final String ROLE_SERVER_PROPERTY = "elevator.server.role";
+
 	private static final String SERVER = System.getProperty(SERVER_PROPERTY);
+
+	private static final String UPDATE_SERVER = setting(UPDATE_SERVER_PROPERTY);
+
+	private static final String TEST_SERVER = setting(TEST_SERVER_PROPERTY);
+
+	private static final String ROLE_SERVER = setting(ROLE_SERVER_PROPERTY);
+
+	/** 返回给出的分组设置; 未给出时返回总的服务器设置 (也可能为 null) */
+	private static String setting(String property) {
+		String value = System.getProperty(property);
+		return value != null ? value : SERVER;
+	}
 
 	/** 有服务器设置时返回它的协议部分 ("http://") 或主机部分 ("127.0.0.1:8080"), 否则返回 def */
 	private static String server(String def, boolean scheme) {
-		if (SERVER == null) {
+		return server(SERVER, def, scheme);
+	}
+
+	/** setting 不为 null 时返回它的协议部分或主机部分, 否则返回 def */
+	private static String server(String setting, String def, boolean scheme) {
+		if (setting == null) {
 			return def;
 		}
-		int i = SERVER.indexOf("://") + 3;
-		return scheme ? SERVER.substring(0, i) : SERVER.substring(i);
+		int i = setting.indexOf("://") + 3;
+		return scheme ? setting.substring(0, i) : setting.substring(i);
 	}
 
 	/**
@@ -40,9 +77,10 @@
 
 	/**
 	 * Carries its own port and "/http" path segment; only URL_UPDATE is built from it. With the
-	 * server setting it is that host and port followed by "/http".
-	 */
-	public static final String URL2 = server("www.portal.example:8888", false) + "/http";
+	 * update server setting, or else the general server setting, it is that host and port
+	 * followed by "/http".
+	 */
+	public static final String URL2 = server(UPDATE_SERVER, "www.portal.example:8888", false) + "/http";
 
 	public static final String URL_ELEVATOR_LIST = HTTP + URL
 			+ "/WB_APP.asmx/WB_DTxx";
@@ -66,10 +104,11 @@
 			+ "/WB_APP.asmx/WB_jlxList";
 
 	/**
-	 * Not built from HTTP or URL: it keeps its own default host, and like them it follows the
-	 * server setting.
-	 */
-	public static final String URL_ROLE_DETAIL = server("https://", true) + server("192.168.2.98:96", false)
+	 * Not built from HTTP or URL: it keeps its own default host. It follows the role page server
+	 * setting when that is given, and otherwise the general server setting.
+	 */
+	public static final String URL_ROLE_DETAIL = server(ROLE_SERVER, "https://", true)
+			+ server(ROLE_SERVER, "192.168.2.98:96", false)
 			+ "/about/Tzgg_Detail.aspx";
 
 	public static final String URL_ROLE_NEWS_LIST = HTTP + URL
@@ -88,12 +127,12 @@
 	public static final String URL_NOTICE_NEWEST = HTTP + URL
 			+ "/WB_APP.asmx/WB_tzggdetailD";
 
-	public static final String URL_UPDATE = server("http://", true) + URL2
+	public static final String URL_UPDATE = server(UPDATE_SERVER, "http://", true) + URL2
 			+ "/staircase/android-elevator-manager-Updates.txt";
 
-	public static final String URL_TEST = server("www.portal.example:8007", false);
-
-	public static final String HTTP2 = server("https://", true);
+	public static final String URL_TEST = server(TEST_SERVER, "www.portal.example:8007", false);
+
+	public static final String HTTP2 = server(TEST_SERVER, "https://", true);
 
 	public static final String URL_SUBMIT_POLLING_LOCAL = HTTP + URL
 			+ "/WB_APP.asmx/WB_ryxcjwdadd";
@@ -105,7 +144,8 @@
 			+ "/WB_APP.asmx/SbUpdaV";
 
 	/**
-	 * Built from HTTP2 + URL_TEST, not from HTTP + URL; changing URL does not change it.
+	 * Built from HTTP2 + URL_TEST, not from HTTP + URL; changing URL does not change it. It
+	 * follows the test server setting when that is given, and otherwise the general one.
 	 */
 	public static final String URL_ASSCIATED_LIST = HTTP2 + URL_TEST + "/WB_APP.asmx/WB_DTGLShow";
 
